The date spinner adapter only knows the text it displays. Callers have to format today's date themselves, with the right pattern and locale, before handing it over. Any code that later needs the chosen date as a real date has to parse that text back, and each caller may do it differently. The adapter should accept a date directly and format it consistently. It should also hand back the date behind the current text, including text set the old way, so the date and the label cannot drift apart. Existing string-based calls must keep working unchanged.

Today the adapter is a one-row ArrayAdapter whose whole model is the String field item. setItem stores the text and calls notifyDataSetChanged. getItem, getItem(int) and getSelectedItem all return that same text. getView and getDropDownView inflate spinner_item and write the text into spinner_item_text_view. Nothing in the class knows that the text is a date.

The billing payment screen formats the current date itself with a SimpleDateFormat built from R.string.desired_date_format and Locale.US, then passes the result to setItem. Formatting is therefore the caller's job. Any code that wants the date back, for example to build a payment request, has to repeat the pattern and locale and parse the label. Because the adapter owns the label, it should also own the conversion in both directions.

I want two things: a way to set a Date and have the adapter produce the label, and a way to read back the Date behind whatever label is shown. The adapter already imports com.telmeria.myhumana.R and inflates R.layout.spinner_item, so it can reach R.string.desired_date_format through getContext().getString. I use the context ArrayAdapter received in super() rather than the injected context field. That field is only filled by the injector after super() returns, while getContext() is set for the whole life of the adapter. Locale.US matches what the screen passes today, so a label made by the adapter should equal the one the screen builds by hand. That is probably true as long as the string resource does not vary by configuration.

To keep the label and the date in step, I add a protected Date field next to item. setItem still takes a String, because the existing call and any other string-based callers must compile and behave as before. It now also parses the text and stores the result, or null when the text does not fit the format. The new date setter does the reverse. It stores a copy of the given Date, formats it into item, and calls notifyDataSetChanged just as setItem does, so the spinner redraws the same way. Passing null clears both fields, which leaves the adapter in the same state it has before anything is set.

I considered keeping only the text and parsing it on every read. That would lose the time of day for a date passed in directly, and it would parse on every call. I also considered keeping only a Date and formatting on every getView. That would break setItem for text that is not a date, and getItem would then return something other than what was stored. Keeping both, with each setter filling both, is the smallest model that is still honest. The protected item field remains for compatibility. A subclass that writes item directly would leave the date stale, which I accept and would mention in review.

For parsing I use SimpleDateFormat.parse with a ParsePosition and lenient mode off. The plain parse(String) overload stops quietly at trailing junk and throws a checked exception for the rest. With a ParsePosition, a failure gives null, and I can require the position to reach the end of the text. A label with extra characters after a valid date then does not count as that date. Non-lenient parsing also rejects impossible values such as a thirteenth month, instead of rolling them into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh instance in a small private helper each time instead of holding one in a field. Formatting and parsing happen only when a setter runs, on the main thread, so the cost is negligible. Dates are mutable, so the setter copies the Date it receives and the getter returns a copy. A caller that later changes its own Date object, or the one it got back, cannot silently change what the spinner represents.

Here is how the two setters compare on concrete input. Today, setItem("not a date") stores "not a date", and the spinner shows that text. After the change it still stores and shows "not a date", and the date getter returns null. Today there is no way to pass a Date at all. After the change, calling the new setter with new Date() stores a copy of that instant. item becomes the same string the screen currently builds with its own SimpleDateFormat. getItem(0) returns that string, and the date getter returns a Date equal to the one passed in, including its time of day.

Text that does parse also round-trips. If the screen keeps calling setItem with its formatted label, the date getter returns the parsed date at the start of whatever fields the pattern omits. For a pattern without hours that is midnight in the default time zone. That is the best the text alone can give, and it is why the Date setter keeps the original instant rather than re-parsing its own output.

Nothing else in the class changes behaviour. getCount stays at one and getViewTypeCount at one. getView still records selectedIndex and writes item into the text view, and getDropDownView still does the same without touching selectedIndex. getItem(int) still ignores its index. Its comment says the text is null until setItem is called, which would become false, so it now names both setters. The header comment gains a sentence about the date view of the model. I add imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down a few behaviours. Setting a date yields a label equal to the string produced by a SimpleDateFormat with the same resource pattern and Locale.US. The date getter returns an equal but distinct Date. setItem with a well-formed label yields a non-null date that formats back to the same label. setItem with malformed text, with a valid date followed by extra characters, or with null yields a null date while getItem still returns exactly what was passed. Setting a null Date should leave both getItem() and the date getter returning null.

Callers need no change. The module's provider still calls the two-argument constructor, and the component's inject method still targets this class. The screen's setItem call keeps compiling and showing the same text. The screen can later switch to the Date setter and drop its own formatter, but that is a separate step.

@@ -2,6 +2,9 @@
  * Lets a spinner show one String, the value set with setItem, in both the closed view and the
  * dropdown. getCount always reports one row, and getItem returns that string for any index.
  * setItem replaces the text and then notifies the spinner so that it redraws.
+ * The adapter also keeps the Date behind that text: setDate formats a Date with the desired date
+ * format, setItem parses the text it is given, and getDate returns the date or null when the text
+ * is not a date in that format.
  */
 package com.telmeria.myhumana.ebilling.userinterface;
 
@@ -15,6 +18,11 @@
 import com.telmeria.myhumana.R;
 import com.telmeria.myhumana.common.wrappers.AppInjectorKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DateTextSpinnerAdapter extends ArrayAdapter<String> {
@@ -22,6 +30,11 @@
     @Inject
     Context context;
     protected String item;
+    /**
+     * The date behind item, or null when no text is set or the text given to setItem does not
+     * match the desired date format.
+     */
+    protected Date date;
     /**
      * Updated to the position passed to the most recent getView call.
      */
@@ -36,8 +49,8 @@
 
     @Override
     public String getItem(int i) {
-        // Ignores the index and returns the single stored string, which is null until setItem is
-        // called.
+        // Ignores the index and returns the single stored string, which is null until setItem or
+        // setDate is called.
         return item;
     }
 
@@ -86,13 +99,30 @@
 
     public void setItem(String date) {
         item = date;
+        this.date = parseDate(date);
         // notifyDataSetChanged makes the spinner ask for its views again, so the new date text
         // appears.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given date formatted with the desired date format. Passing null clears the text.
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+        item = date == null ? null : newDateFormat().format(date);
+        notifyDataSetChanged();
+    }
+
     public String getItem() {
         return item;
+    }
+
+    /**
+     * Returns a copy of the date behind the displayed text, or null when there is none.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -101,4 +131,26 @@
         return 1;
     }
 
+    private SimpleDateFormat newDateFormat() {
+        // A new instance each time, since SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the text independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(
+                getContext().getString(R.string.desired_date_format), Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        // Text with anything left over after the date does not count as that date.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
